An access point combo box can only say whether it is valid or not. When one box in a domain group fails, the dialog cannot tell whether it fails because it repeats another box's access point or because too few boxes would remain bound. It cannot tell which box it clashes with, and it cannot highlight the offenders. The bound rule is also written out separately in several checks.

What is wanted:
- a validation result that names the broken rule and the clashing box,
- a check of a whole group in one call,
- a way to colour the failing boxes.

All of this must keep today's valid/invalid answers exactly.

Today `IsValid(minBound, idx, others)` folds two different rules into one boolean. If the selected id is above zero, it walks the group and clears `distinctOk` as soon as another position holds the same id. Otherwise it counts the boxes up to and including `idx` whose id is below 1. It clears `boundOk` when `minBound + numInvalid > others.length`. The caller gets back `boundOk && distinctOk` and nothing else.

That is enough to disable an OK button. It is not enough to tell the user what to fix. A duplicate and a shortage of bound entries need different corrections. For a duplicate, the user also needs to know which other box holds the same access point. That information exists inside the loop at the moment `distinctOk` turns false, and the method then throws it away.

The program builds one box per domain, so the dialog holds an array of these boxes. It probably calls `IsValid` once per index. Every caller that wants a group-wide verdict or a highlight has to repeat that loop and invent its own colouring. The class already owns the text colour machinery. `SetTextColor` with a colour or with null, plus the renderer that paints the selected row and the closed display in `textColor`, is the natural place to mark a failing box.

A smaller awkwardness sits underneath. "Bound" is spelled three ways: `Id >= 1` in `GetNumBound`, `id > 0` in the distinct branch, and `< 1` in the count branch. For integers these agree, but nothing ties them together. Any new group check would add a fourth spelling.

So I start with one static predicate, `IsBoundId`, true for ids of 1 or more. On the item class I add an `IsBound` that calls it, and on the box an `IsSelectedBound`. `GetNumBound` switches to the predicate. Its result cannot change, because `IsBoundId(x)` is exactly `x >= 1`.

Next comes a nested enum with three outcomes: `Valid`, `DuplicateId` and `NotEnoughBound`. I considered returning an int code or the conflicting index directly. An enum keeps the result readable at call sites. It also leaves room to ask for the conflicting index separately, through `GetConflictIndex(idx, others)`. That method returns the first position other than `idx` holding the same bound id, or -1 when this box is unbound or unique. It mirrors the old distinct loop exactly. It skips `idx`, compares `GetSelectedId()` values, and only runs for a bound id.

`Validate(minBound, idx, others)` then carries the old logic. A bound box yields `DuplicateId` when `GetConflictIndex` is not negative. An unbound box keeps the old ordered count: unbound positions from 0 through `idx`, and `NotEnoughBound` when `minBound` plus that count exceeds the group size. Everything else is `Valid`.

`IsValid` keeps its signature and becomes `Validate(...) == ValidationResult.Valid`, so every existing caller gets the same booleans. I keep the old doc comment's example in `Validate`'s comment, because it still holds. With 3 boxes and `minBound` 2, an unbound box at idx 0 passes since 2 + 1 <= 3. A second unbound box at idx 1 fails since 2 + 2 > 3.

I deliberately keep the order dependence of the unbound rule. It blames the later unbound boxes rather than all of them. Changing that would change which boxes callers see as invalid, and the task is to explain the existing verdicts, not to redefine them.

For whole groups I add three static methods. `ValidateAll(minBound, boxes)` returns one result per position, each computed as `boxes[i].Validate(minBound, i, boxes)`, so it matches the per-index calls exactly. `GetNumSelectedBound(boxes)` counts boxes whose selection is bound, duplicates included. It is the selection-side counterpart of `GetNumBound`, which counts the database. `MarkInvalid(minBound, boxes, invalidColor)` colours every failing box with `invalidColor` and returns whether the whole group passed.

`MarkInvalid` raises the main design question: what happens to boxes that pass. Resetting every valid box with `SetTextColor()` would be simplest. But the dialog may already use text colour for another purpose, such as showing a changed selection, and a blanket reset would wipe that. So a passing box is reset only when its current colour equals `invalidColor`, meaning it was probably marked by an earlier call. Any other colour is left alone. That needs a read accessor, so the outer class gets `GetTextColor()` returning the colour the renderer currently uses. It is also what a test needs in order to observe the marking.

Passing null as `invalidColor` is harmless. `SetTextColor(null)` falls back to the initial colour. The equality check in the reset branch uses `invalidColor.equals` only when it is not null, so null gives failing boxes the initial colour and leaves passing boxes alone.

Two worked examples, both using three boxes.

With selected ids {2, 0, 0} and `minBound` 2:
- Box 0 is bound with no conflict, so it is `Valid`.
- Box 1 counts one unbound entry up to itself, 2 + 1 = 3 is not above 3, so it is `Valid`.
- Box 2 counts two, 2 + 2 = 4 > 3, so it is `NotEnoughBound`.

Today `IsValid` gives true, true, false. After the change it gives the same, and `MarkInvalid` colours only box 2 and returns false.

With ids {3, 3, 0} and `minBound` 1:
- Boxes 0 and 1 are both `DuplicateId`, with `GetConflictIndex` returning 1 and 0 respectively.
- Box 2 counts one unbound entry, 1 + 1 = 2 <= 3, so it is `Valid`.

The booleans are again false, false, true, exactly as the old loops produced.

Edge cases:
- An empty group makes `ValidateAll` return an empty array, and `MarkInvalid` return true.
- `idx` is still assumed to be this box's own position in `others`, as the old comment states. `ValidateAll` guarantees that by construction.
- Negative ids behave as unbound everywhere, as they did under `< 1`.

Beyond the code, the file header comment and the comment on the removed `IsValid` body need updating, because they describe only the boolean check.

A test should pin down three things:
- `IsValid` and `Validate(...) == Valid` agree for every position across a few groups, including duplicates and several unbound boxes.
- `GetConflictIndex` points at the first clashing position and returns -1 for unbound boxes.
- After `MarkInvalid`, `GetTextColor` on a failing box returns the given colour. A later call on a corrected group restores the initial colour, while a box coloured differently beforehand keeps its colour.

@@ -2,8 +2,10 @@
  * Wraps a custom combo box as a changeable property entry, keeping the selected value as the
  * baseline for IsChanged and drawing the selected item in its own text color. AccessPointsComboBox
  * fills it with distinct access points from a domain database, sorted by id. It also checks a
- * group of such boxes for distinct and sufficient bound selections. Action events go through
- * itemChanged, and SetSelectedItem suppresses them while it sets the baseline.
+ * group of such boxes for distinct and sufficient bound selections, reports for each box which
+ * rule it breaks and which other box it clashes with, and can mark the failing boxes in a given
+ * text color. Action events go through itemChanged, and SetSelectedItem suppresses them while it
+ * sets the baseline.
  */
 package Dialogs;
 
@@ -34,6 +36,26 @@
 	public static class AccessPointsComboBox extends PropertyPanelComboBox
 	{
 		/**
+		 * Outcome of checking one box against its group: Valid, DuplicateId when its bound id is
+		 * also selected in another box, or NotEnoughBound when this unbound box leaves too few
+		 * boxes that could still be bound.
+		 */
+		public enum ValidationResult
+		{
+			Valid,
+			DuplicateId,
+			NotEnoughBound
+		}
+		
+		/**
+		 * Ids of 1 or more are bound to an access point; 0 and negative ids are not.
+		 */
+		public static boolean IsBoundId(int id)
+		{
+			return (id >= 1);
+		}
+		
+		/**
 		 * Item for one domain's access point; equality needs both Id and AccessPoint to match,
 		 * ordering uses Id alone, and toString gives the list text.
 		 */
@@ -73,6 +95,11 @@
 			{
 				return AccessPoint;
 			}
+			
+			public boolean IsBound()
+			{
+				return IsBoundId(this.Id);
+			}
 		}
 		
 		public AccessPointsComboBox(Vector<AccessPointsComboBoxItem> ii, DomainInfo dInfo, PropertyPanelChangeInterface changeIntf)
@@ -110,7 +137,7 @@
 			for (int i = 0; i < dd.Domains.length; i++)
 			{
 				// Only ids of 1 or more count as bound.
-				if (dd.Domains[i].Id >= 1)
+				if (IsBoundId(dd.Domains[i].Id))
 					numValid++;
 			}
 			
@@ -133,41 +160,122 @@
 			return this.GetSelectedItem().Id; 
 		}
 		
+		public boolean IsSelectedBound()
+		{
+			return this.GetSelectedItem().IsBound();
+		}
+		
+		/**
+		 * Returns the first position in others, other than idx, whose selected id equals this
+		 * box's bound id, or -1 when this box is unbound or no other box shares its id.
+		 */
+		public int GetConflictIndex(int idx, AccessPointsComboBox[] others)
+		{
+			int id = this.GetSelectedId();
+			
+			if (IsBoundId(id))
+			{
+				for (int i = 0; i < others.length; i++)
+					if (i != idx && id == others[i].GetSelectedId())
+						return i;
+			}
+			
+			return -1;
+		}
+		
 		/**
 		 * others is the whole group with this box at position idx. A bound id must differ from
-		 * every other box's id. With 3 boxes and minBound 2, an unbound box at idx 0 passes since
+		 * every other box's id, else the result is DuplicateId. An unbound box counts the unbound
+		 * boxes up to and including itself and gives NotEnoughBound when minBound plus that count
+		 * exceeds the group size. With 3 boxes and minBound 2, an unbound box at idx 0 passes since
 		 * 2 + 1 <= 3, but a second unbound one at idx 1 fails since 2 + 2 > 3.
 		 */
+		public ValidationResult Validate(int minBound, int idx, AccessPointsComboBox[] others)
+		{
+			// minBound: minimum number of valid entries that are required.
+			
+			if (this.IsSelectedBound())
+			{
+				if (this.GetConflictIndex(idx, others) >= 0)
+					return ValidationResult.DuplicateId;
+			}
+			else
+			{
+				// Count the unbound entries up to and including this one and check that enough remain for minBound.
+				int numInvalid = 0;
+				
+				for (int i = 0; i <= idx; i++)
+					if (!others[i].IsSelectedBound())
+						numInvalid++;
+				
+				if (minBound + numInvalid > others.length)
+					return ValidationResult.NotEnoughBound;
+			}
+			
+			return ValidationResult.Valid;
+		}
+		
+		/**
+		 * True exactly when Validate gives Valid for the same arguments.
+		 */
 		public boolean IsValid(int minBound, int idx, AccessPointsComboBox[] others)
 		{
-			// minBound: minimum number of valid entries that are required.
-			
-			boolean boundOk = true;
-			boolean distinctOk = true;
-			int id = this.GetSelectedId();
-			
-			if (id > 0)
-			{
-				for (int i = 0; i < others.length && distinctOk; i++)
-					if (i != idx)
-						distinctOk = (id != others[i].GetSelectedId());
-			}
-			
-			// Otherwise count the unbound entries up to and including this one and check that enough remain for minBound.
-
-			else
-			{
-				int numInvalid = 0;
-					
-				for (int i = 0; i <= idx; i++)
-					if (others[i].GetSelectedId() < 1)
-						numInvalid++;
-					
-				if (minBound + numInvalid > others.length)
-					boundOk = false;
-			}
-			
-			return boundOk && distinctOk;
+			return (this.Validate(minBound, idx, others) == ValidationResult.Valid);
+		}
+		
+		/**
+		 * Checks every box of the group at its own position; the result at i is what
+		 * boxes[i].Validate(minBound, i, boxes) gives.
+		 */
+		public static ValidationResult[] ValidateAll(int minBound, AccessPointsComboBox[] boxes)
+		{
+			ValidationResult[] results = new ValidationResult[boxes.length];
+			
+			for (int i = 0; i < boxes.length; i++)
+				results[i] = boxes[i].Validate(minBound, i, boxes);
+			
+			return results;
+		}
+		
+		/**
+		 * Counts the boxes of the group whose selected id is bound, duplicates included.
+		 */
+		public static int GetNumSelectedBound(AccessPointsComboBox[] boxes)
+		{
+			int numBound = 0;
+			
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (boxes[i].IsSelectedBound())
+					numBound++;
+			}
+			
+			return numBound;
+		}
+		
+		/**
+		 * Gives every failing box of the group invalidColor as its text color. A passing box is
+		 * reset to its initial color only if it currently shows invalidColor, so other colors set
+		 * by the caller stay. A null invalidColor falls back to the initial color. Returns whether
+		 * all boxes are valid.
+		 */
+		public static boolean MarkInvalid(int minBound, AccessPointsComboBox[] boxes, Color invalidColor)
+		{
+			boolean allValid = true;
+			ValidationResult[] results = ValidateAll(minBound, boxes);
+			
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (results[i] != ValidationResult.Valid)
+				{
+					boxes[i].SetTextColor(invalidColor);
+					allValid = false;
+				}
+				else if (invalidColor != null && invalidColor.equals(boxes[i].GetTextColor()))
+					boxes[i].SetTextColor();
+			}
+			
+			return allValid;
 		}
 		
 		private static final long serialVersionUID = -887332831341059413L;
@@ -285,6 +393,12 @@
 			this.comboBox.repaint();
 		}
 	}
+	
+	// Returns the color the renderer currently uses for the selected item and the closed display.
+	public Color GetTextColor()
+	{
+		return this.textColor;
+	}
 
 	public boolean IsChanged()
 	{
